The test base grants both permissions before launch and notes that a test may deny one again before calling start, but there is no helper for that. Nothing lets a test see what the launcher asked for, or answer the permission dialog the way a user would. So the paths where a user allows or refuses contacts or calling at first launch can only be tested by hand-written Robolectric plumbing in each test. Tests should be able to take permissions away, read what was asked for, and allow or refuse it in one call each.

Today the base class does one thing with permissions. In setUpPhone it calls grantPermissions on the shadow application for READ_CONTACTS and CALL_PHONE. The comment there explains why: with both granted, onCreate loads contacts and asks for nothing. The same comment says a test can deny a permission again before calling start, but the class gives no way to do it. A test that wants that path has to reach into shadowOf(application) itself.

After a denial the launcher probably asks the system for the missing permission. On a real phone a dialog appears and the user's answer comes back through onRequestPermissionsResult. Robolectric shows no dialog. It records the request on the shadow activity and stops there, so nothing calls back. A test that starts without READ_CONTACTS therefore leaves the activity waiting forever. That path, where the user allows access and the list then fills, is the one people most often hit on first install, and the suite has no short way to reach it. Refusing is the same gap in reverse: whatever the app does after a "no" cannot be reached either.

I want three small abilities, each a single call that reads like the test's intent. The first takes permissions away before start. The second lists what the activity asked for last. The third answers that request with allow or refuse, updates what the system reports, and delivers the result to the activity.

For the first I add a deny method taking varargs and passing them to shadowOf(application).denyPermissions. It sits after start, and the comment beside the grant in setUpPhone now points to it instead of promising something vague. A test would call deny(Manifest.permission.READ_CONTACTS) and then start().

For the second, requested() reads shadowOf(activity).getLastRequestedPermission(). If there is no request it returns an empty list, which makes "asked for nothing" easy to assert. Otherwise it returns the requested permissions as a list via Arrays.asList. A list fits better than an array because the file already returns List<String> from names() and the callers compare with assertEquals(Arrays.asList(...), ...). With both permissions granted, as after a plain start, requested() gives []. After deny(READ_CONTACTS) and start(), it probably gives [android.permission.READ_CONTACTS], though which permissions the activity bundles into one request still needs checking against MainActivity.

For the third I add allowRequested() and refuseRequested(), both built on one private answerRequest(boolean). I chose two named methods over a public boolean parameter because allowRequested() reads clearly in a test and answer(true) does not. The private method fetches the last request and fails with an AssertionError if there is none. Tests that expect a dialog that never came should fail with a sentence, not with a NullPointerException out of the shadow.

The order inside answerRequest matters. A real system records the user's choice before it calls onRequestPermissionsResult. Code in the callback may check the permission again rather than trust the results array. So I first call grantPermissions or denyPermissions on the shadow application for exactly the requested permissions. Then I build an int array of the same length filled with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Only then do I call activity.onRequestPermissionsResult with the request's requestCode. That needs the PackageManager import. The request code comes from the recorded request, not from a constant in the test, so the base class does not need to know MainActivity's codes.

I also considered driving the answer through the fragment layer, or through ActivityCompat's own callback plumbing. But onRequestPermissionsResult is public on the activity, and whatever FragmentActivity forwards to fragments, it does from there. Calling the activity directly is the narrowest entry that still runs the real dispatch. After the call I run idle(), as click and type already do. Work the activity posts in response, such as loading contacts or swapping the fragment, then has run by the time the test inspects shown() or names().

Answering twice is an edge case. Robolectric does not clear the last request when it is answered, so a second allowRequested() would deliver the same result again. The activity would see a callback the system never sends. To rule that out I keep the last answered request in a field. If the current request is the same object, answerRequest throws, saying the request has already been answered. A fresh request from the activity is a new object, so a test that refuses, triggers a new request and then allows still works. The field needs no reset, because JUnit builds a new instance of the test class for each test.

Take a test that calls deny(READ_CONTACTS), then start(), then allowRequested(). Today it cannot be written without copying the shadow calls. With the new helpers, the shadow application first reports READ_CONTACTS as granted. Then the activity receives the request code with results [0], and the looper runs. The list should probably show the stand-in contacts, so names() would give the same names a plain start gives. With refuseRequested() instead, the results are [-1], READ_CONTACTS stays denied, and the test can check whatever the app shows without contacts.

requested() and the answer methods use activity, so they only make sense after start(). Before that activity is null. I document this in the javadoc of requested() and add no guard, because calling them before start is a test bug that fails loudly anyway. deny works at any point but only matters before start, or before whatever action makes the activity ask.

Nothing that exists changes behaviour. setUpPhone still grants both permissions, start, idle, click, type, row, names and text are untouched, and the calls the current tests make compile and behave as today. Beyond the PackageManager import, the new code needs imports for ShadowActivity, to name PermissionsRequest, and for java.util.Arrays. The header comment gains a sentence saying tests can deny permissions before start and then allow or refuse the activity's request. That way the summary at the top still matches what the class offers.

Tests should pin down a few things. After deny(READ_CONTACTS) and start(), requested() contains READ_CONTACTS and names() shows nothing yet. After allowRequested(), names() lists the stand-in contacts. After refuseRequested(), the list stays empty and the permission stays denied. After a plain start(), requested() is empty, which confirms the comment's claim that onCreate asks for nothing when both are granted. A second answer to the same request fails with the new message. Those cases belong in a permissions test class rather than in this base. Here I only add the tools they need.

@@ -2,8 +2,10 @@
  * Prepares every test before the launcher starts: it resets the contact store, fills the contacts
  * provider with ContactsProviderStandIn from stubs/contacts.csv, and grants both permissions.
  * Tests change preferences or permissions and then call start, which runs MainActivity through
- * setup. The helpers click, type and inspect the fragment in the container, and idle or idleFor
- * advance the main looper so posted work and countdown ticks run.
+ * setup. A test that denies a permission can read what the activity then asks for and allow or
+ * refuse it as the user would in the dialog. The helpers click, type and inspect the fragment in
+ * the container, and idle or idleFor advance the main looper so posted work and countdown ticks
+ * run.
  */
 package app;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contacts.adapter.ContactsAdapter;
@@ -50,6 +55,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    // The request answered last; Robolectric keeps it as the last request after the answer.
+    private ShadowActivity.PermissionsRequest answered;
+
     @Before
     public void setUpPhone() throws Exception {
         // The store is a process-wide singleton, and Robolectric keeps classes across tests.
@@ -59,8 +67,8 @@
         application = RuntimeEnvironment.getApplication();
         ContactsProviderStandIn.register();
         ContactsProviderStandIn.fill(application.getContentResolver(), new File("stubs/contacts.csv"));
-        // Granted before start, so onCreate loads contacts and asks for nothing; a test can deny a
-        // permission again before calling start.
+        // Granted before start, so onCreate loads contacts and asks for nothing; a test can take a
+        // permission away again with deny before calling start.
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
     }
 
@@ -76,6 +84,50 @@
         // setup runs create, start, resume and makes the activity visible, like a launch.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /** Takes permissions away again; call before start to launch without them. */
+    protected void deny(String... permissions) {
+        shadowOf(application).denyPermissions(permissions);
+    }
+
+    /** The permissions the activity asked for last, or none if it asked for nothing; after start. */
+    protected List<String> requested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new ArrayList<>() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as a user who allows all it asked for. */
+    protected void allowRequested() {
+        answerRequest(true);
+    }
+
+    /** Answers the activity's last permission request as a user who refuses all it asked for. */
+    protected void refuseRequested() {
+        answerRequest(false);
+    }
+
+    private void answerRequest(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The activity has not asked for any permission");
+        }
+        if (request == answered) {
+            throw new AssertionError("The activity's last permission request has already been answered");
+        }
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        // The system records the answer before it reports it, so a check made in the callback
+        // sees the same answer as the results.
+        if (allow) {
+            shadowOf(application).grantPermissions(permissions);
+        } else {
+            shadowOf(application).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
     }
 
